Each of the three reference features handles the other end detaching from this object, but not the other end attaching to it. If a referenced object links itself to this one, the field is not updated and the previous target is never released. The attach side of the handshake should work for all three features, not only the detach side.

Today the public setters handle both ends of the relation. They send eInverseRemove to the old target and eInverseAdd to the new one, then call the matching basicSet. eInverseRemove is overridden for feature IDs 0, 1 and 2 and clears the field through basicSet. eInverseAdd is not overridden, so when the other end starts the link, the call falls through to the inherited implementation. That implementation probably knows nothing about the filter, joinedTables and mainTableAlias fields. Take an object A whose filter is r1, and suppose r2 attaches by calling eInverseAdd on A with feature 0. Under the present code, getSelectedItems still returns r1, and r1 is never told that A has left it.

The public setter cannot be reused from eInverseAdd. It would call eInverseAdd on the attaching end again while that end is already in the middle of adding A, so the handshake would recurse or be applied twice. The correct shape is the mirror of the setter, limited to what A still owes. A tells the previous target, if there is one, to drop A, using the same EOPPOSITE_FEATURE_BASE minus feature offset that the setters use. It then stores the attaching end through basicSet, with every notification collected into the caller's chain. This matches the current eInverseRemove, which also uses basicSet so that nothing is sent back to the end that started the call. The cast from InternalEObject to the typed Reference is unchecked, so the override needs the same suppression that eSet already carries.

With the change, the same example has r1 receive eInverseRemove with offset EOPPOSITE_FEATURE_BASE - 0, filter become r2, and one SET notification with old value r1 and new value r2 added to msgs. If the field was null, only the assignment and its notification happen. Feature IDs other than 0 to 2 still go to the superclass. The class header comment describes only the inverse removal, so it has to mention the attach side as well.

A test should attach r2 to an object already holding r1. It should check that the getter returns r2, that r1 got exactly one removal for the right offset, and that the chain returned to the caller holds the SET notification. It should also check that r2 receives no eInverseAdd of its own.

@@ -4,8 +4,9 @@
  * GroupModel and GroupCaption. Each setter first runs the inverse handshake with the old and new
  * referenced objects, then calls the matching basicSet, which assigns the field and queues a SET
  * notification; the collected chain is dispatched once. The reflective eGet, eSet, eUnset and
- * eIsSet route feature IDs to these members, eInverseRemove clears a field without a further
- * handshake, and any other ID falls through to DesignTimeObjectImpl.
+ * eIsSet route feature IDs to these members, eInverseAdd detaches the previous target and stores
+ * the attaching end, eInverseRemove clears a field, neither with a handshake back to the end that
+ * started it, and any other ID falls through to DesignTimeObjectImpl.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -188,6 +189,31 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newMainTableAlias, newMainTableAlias));
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+    {
+        // Invoked when the other end attaches to this object. The previous target, if any, is told
+        // to drop this object, then the attaching end is stored through basicSet, so no handshake
+        // is sent back to the end that started the addition.
+        switch (featureID)
+        {
+        case 0:
+            if (filter != null)
+                msgs = ((InternalEObject) filter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+            return basicSetFilter((Reference<FilterItem>) otherEnd, msgs);
+        case 1:
+            if (joinedTables != null)
+                msgs = ((InternalEObject) joinedTables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            return basicSetJoinedTables((Reference<ModelElement>) otherEnd, msgs);
+        case 2:
+            if (mainTableAlias != null)
+                msgs = ((InternalEObject) mainTableAlias).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+            return basicSetMainTableAlias((Reference<String>) otherEnd, msgs);
+        }
+        return super.eInverseAdd(otherEnd, featureID, msgs);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
